The bank chooser is meant to open with the bank the user already picked marked as checked, but in practice it never does. It reads the previous choice only as text, even though it returns the bank id as an int. A caller that passes back the id it received therefore gets nothing checked. The standard way of building the launch intent also has no means of carrying the current choice. Even when the choice does arrive, the checked row may sit off screen in a long list. The chooser should accept the current bank id in either form, check that row and bring it into view.

Today onCreate takes the previous choice with getIntent().getStringExtra("select_id") and hands the result to Integer.parseInt inside a catch-all block. The result intent, by contrast, stores the chosen id with putExtra(EXTRA_BANK_ID, getBank_id()), which is an int. The page therefore speaks two dialects. The id goes out as an int but is only understood coming in as a string.

The round trip a caller would naturally write fails because of this. The caller reads EXTRA_BANK_ID with getIntExtra, keeps it, and on the next visit puts it back under "select_id" as an int. getStringExtra on an int value does not throw. The bundle logs a type warning and returns null. parseInt(null) then throws NumberFormatException, the catch logs it, and selectedBankId stays at -1, so bind marks no row as checked.

The second gap is in getIntent2Me(Context). Its own comment says it adds no select_id extra. The add-account screen opens the chooser through it with startActivityForResult, so that path can never show a prior selection. The only way to pre-select a bank today is to build the intent by hand with a magic key and know that it has to be a string. Nothing in the class but its header comment tells a caller either fact.

A third, smaller weakness follows from the catch-all. A page opened with no extra at all is the ordinary case, yet it runs parseInt(null) and logs an exception every time. That hides real parse failures among routine ones.

Finally, even with a correct id the list opens at the top. Bind marks the matching row, but if that bank is far down the list the user sees only unchecked rows and gets no hint that a choice exists. Showing the current choice is the page's job, so it should also bring that row into view.

My plan is to give the key a public name, EXTRA_SELECT_ID, holding the same "select_id" text. That way callers that already write the string keep working, and new callers can refer to it. Reading moves into a small static helper, readSelectedBankId(Intent). It returns -1 when the intent is null or lacks the key. It returns the value unchanged when the extra is an Integer. When the extra is a String, it parses it and logs a NumberFormatException through LocalLog with the same tag as before. Any other type falls through to -1. Fetching the raw object through Bundle.get is the only way to tell an int extra from a string one without tripping the type warning. Bundle is already imported.

I considered a simpler option: try getIntExtra first and fall back to the string. But getIntExtra with a default cannot tell "absent" from "present and equal to the default". It would also log a type warning for every string caller. Checking the runtime type once is clearer, and it keeps the string path byte-for-byte as it behaves now. parseInt gets the same text and the same failures are logged. I am deliberately not trimming or otherwise loosening the string parse. That would change which inputs count as valid, and nothing here asks for it.

For launching, I keep getIntent2Me(Context) exactly as it is. The existing caller and the test both rely on it, and the test passes a null context, which newIntent evidently tolerates. I add getIntent2Me(Context, int) beside it. The new method builds the intent through the old one and puts the id as an int only when it is not -1. Passing -1 therefore yields an identical intent, and both factories share one construction path. Putting an int rather than a string matches what the page returns, so the round trip stays in one type.

For visibility, after the adapter is attached I look up the position of the selected id in banks with a linear scan. If one is found, I call bankListView.setSelection on it. The helper returns -1 when the id is -1, when banks is null or when nothing matches, and in those cases setSelection is simply not called. getCount already treats a null list as zero rows, so the new scan needs the same tolerance. I also skip null entries so that one bad element cannot crash the page before it is drawn. banks and the adapter share one list reference, so a position found in banks is the same row the ListView shows.

Some things deliberately stay the same. The result codes 1 and 2, the result keys, the click handling, the cancel path on Back and the adapter's bind logic are all untouched. The check mark still comes purely from comparing selectedBankId with each bank's id. I only change how selectedBankId gets its first value and add the scroll. I also update the class header comment, which describes select_id as a string extra, and the getIntent2Me comment, so that neither states something that is no longer the whole truth.

Here are concrete cases. An intent carrying an int 5 under "select_id" currently gives getStringExtra null, then a logged NumberFormatException, selectedBankId -1 and no checked row. Under the new reading it gives 5. The row whose getBank_id() is 5 is checked, and if it is, say, at position 20, the list opens scrolled to it. An intent carrying the string "5" gives 5 both before and after. The string "abc" gives -1 and a log entry both before and after. An intent with no extra used to log an exception and now just yields -1 quietly.

A test should pin down several things. Starting with getIntent2Me(context, 5) leaves selectedBankId at 5. Starting with a string "5" still gives 5. A non-numeric string and a missing extra both give -1. getIntent2Me(context, -1) carries no "select_id" extra at all. The existing test, which starts with getIntent2Me(null), taps a row and reads EXTRA_BANK_ID and EXTRA_BANK_NAME, must keep passing unchanged, since neither the result path nor the one-argument factory changes. Whether the add-account screen should start passing its current bank id through the new factory is a separate follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bank from the list PaymentManager supplies and returns the choice to the
- * caller as an activity result. The previously chosen bank arrives as a string select_id extra and
- * is parsed into selectedBankId, which the adapter's row binder reads to mark the matching row
- * checked. Tapping a row records its id, redraws the list, puts the bank id and name into the
+ * caller as an activity result. The previously chosen bank arrives as a select_id extra, either an
+ * int or its decimal text, and is read into selectedBankId, which the adapter's row binder reads to
+ * mark the matching row checked; the list also opens scrolled to that row. Tapping a row records
+ * its id, redraws the list, puts the bank id and name into the
  * result intent, and finishes. Pressing Back finishes with RESULT_BANK_CANCELED and no data. The
  * inner adapter reads the activity's selectedBankId directly and holds the same list reference as
  * banks.
@@ -51,6 +52,11 @@
     public static final String EXTRA_BANK_ID = "result_extra_bank_id";
     public static final String EXTRA_BANK_NAME = "result_extra_bank_name";
     /**
+     * Key of the extra that carries the currently chosen bank id into this page. The value may be
+     * an int, as returned under EXTRA_BANK_ID, or its decimal text.
+     */
+    public static final String EXTRA_SELECT_ID = "select_id";
+    /**
      * The result codes are 1 and 2, not Activity.RESULT_OK (-1) or RESULT_CANCELED (0), so a
      * caller checking for RESULT_OK will never see a selection.
      */
@@ -77,15 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_universal_bank);
         setTitleText(PayApp.getContext().getString(R.string.choose_bank_title));
-        String sId =
-                getIntent().getStringExtra("select_id");
-        try {
-            // A missing extra (null) or non-numeric text throws, is caught and logged, and leaves
-            // selectedBankId at -1.
-            selectedBankId = Integer.parseInt(sId);
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/pay/activity/ChooseUniversalBankActivity");
-        }
+        // A missing extra, non-numeric text or an extra of another type leaves selectedBankId at
+        // -1; only unparsable text is logged.
+        selectedBankId = readSelectedBankId(getIntent());
         // Null is passed typed as ReceivingBankAccountAddActivity, so no activity reference is
         // handed to the manager for this call.
         banks = PaymentManager.getInstance().getUniversalBankList((ReceivingBankAccountAddActivity) null);
@@ -93,6 +93,11 @@
         adapter = new UniversalBankListAdapter(this, banks);
         bankListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Bring the already chosen bank into view so its check mark is not hidden further down.
+        int selectedPosition = findBankPosition(selectedBankId);
+        if (selectedPosition >= 0) {
+            bankListView.setSelection(selectedPosition);
+        }
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +135,47 @@
     }
 
     /**
+     * Reads the previously chosen bank id from the intent. An int extra is used as is; a string
+     * extra is parsed as decimal text, and a parse failure is logged. A null intent, a missing
+     * extra or an extra of any other type gives -1.
+     */
+    static int readSelectedBankId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_ID)) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SELECT_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                LocalLog.log(e, "com/ymt360/app/mass/pay/activity/ChooseUniversalBankActivity");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the bank with the given id, or -1 when there is no selection,
+     * no list or no matching bank.
+     */
+    private int findBankPosition(int bankId) {
+        if (bankId == -1 || banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            UniversalBankEntity bank = banks.get(i);
+            if (bank != null && bank.getBank_id() == bankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds bank names to rows and shows a checked or unchecked icon by comparing each bank's id
      * with the activity's selectedBankId.
      */
@@ -210,10 +256,24 @@
     }
 
     /**
-     * No select_id extra is added, so a page opened this way starts with selectedBankId at -1.
+     * No select_id extra is added, so a page opened this way starts with selectedBankId at -1. Use
+     * getIntent2Me(Context, int) to open the page with the current bank checked.
      */
     public static Intent getIntent2Me(Context context) {
         Intent intentMe = newIntent(ChooseUniversalBankActivity.class);
+        return intentMe;
+    }
+
+    /**
+     * Opens the page with the given bank checked and scrolled into view. The id is stored as an
+     * int, the same type returned under EXTRA_BANK_ID; passing -1 adds no extra and is the same as
+     * getIntent2Me(Context).
+     */
+    public static Intent getIntent2Me(Context context, int selectedBankId) {
+        Intent intentMe = getIntent2Me(context);
+        if (selectedBankId != -1) {
+            intentMe.putExtra(EXTRA_SELECT_ID, selectedBankId);
+        }
         return intentMe;
     }
 
